When someone picks a date style and presses the positive button, the choice is saved but nothing on screen says so. The smart clock dialog, which goes through the same listener, answers its confirm with a toast. Please make the date dialog do likewise: after the save, briefly show the style that has been stored, so that people can tell it was accepted and which one it was, even if they confirmed without touching a row. What gets saved must stay as it is, the smart clock confirm must not change, and an empty style should not produce an empty message.

The listener serves two dialogs. Its header comment says that kind 0 finishes by showing a toast, while any other kind only persists dateFormat and dateIndex. The date lines bear this out: they put Datestyle and datechecked into the editor, call apply(), and stop there. The dialog closes and the user is left to find the date somewhere else to learn whether the press did anything. Confirming without choosing a row is murkier still, because whatever dateFormat and dateIndex already hold is saved again and nobody is told what that was.

What I want is a short acknowledgement carrying the style itself. The value to show is s.dateFormat, the very string handed to putString, so the message cannot disagree with what is being stored. It is probably the text of the row the user tapped, which makes it recognisable as it stands. I considered rendering today's date with it as a pattern, which would look nicer, but that rests on every entry being a valid pattern, and I would have to check the date_styles array first. A plain sample text run through a formatter would come out as nonsense or throw. Echoing the stored string is right in either case.

A worded message such as a "date style set to" sentence would need a new string resource, with translations, for little gain over the style alone. Borrowing the message the clock path shows is no better, since it is about a different action. The bare style text needs no resource at all.

The toast needs a context. For this kind the owner is a DateStyleState, and all these lines use of it is its editor and its two values. I would have to check whether it holds a context that could be borrowed, and widening it just for this seems wrong. The click already brings one: onClick receives di, and for a real alert dialog that object is a Dialog, which has a context. So a safe cast to Dialog is enough, and the constructor keeps its two parameters. DateStyleState builds the listener with itself and 1, the clock activity with itself and 0, and both calls go on compiling as they are. I take the application context from the dialog, because the dialog is dismissed straight after the click and the toast outlives it.

Order matters a little. The message belongs after apply(), so that a missing editor, which makes the editor!! calls throw, still fails exactly as it does now and never shows a confirmation for something that was not saved. Since apply() writes asynchronously, the toast strictly means that the save has been requested and is already in effect in memory. That is enough for the user, and switching to a blocking commit only to word it more strongly would not be worth it.

Take dateFormat "dd/MM/yyyy" and dateIndex 2. Today a confirm stores that string under Datestyle and 2 under datechecked, and shows nothing. With the change the same two values are stored and a short toast reads "dd/MM/yyyy". If dateFormat is null or an empty string, both versions make the same two put calls and apply them, and the new helper returns before building a toast, so no blank bubble appears. If di is some other DialogInterface that is not a Dialog, the save happens and the message is skipped.

A test should pin that the two puts and the apply happen before any toast, that the toast text equals the stored style, and that neither a blank style nor a non-Dialog di shows one or throws. A further case should confirm kind 0 and see that it does not go through the new helper. The header and the KDoc on onClick also have to mention the message, since the header describes the date kind as only persisting values, and the KDoc should say where the context comes from.

@@ -3,10 +3,12 @@
  * shown in a BelveTecActivity: it starts ShowWatchService, saves the clock id and custom flag,
  * sets the helper's pending flag, launches the PremiumPurchaseFlow block and shows a toast. For
  * any other kind it persists the dateFormat and dateIndex that ActionClickListener kind 1 placed
- * in DateStyleState.
+ * in DateStyleState, and then shows the saved dateFormat in a toast so that this dialog confirms
+ * the choice as well.
  */
 package app.listeners
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,9 @@
 
     /**
      * Kind 0 expects owner to be a BelveTecActivity and any other kind a DateStyleState.
+     *
+     * For a DateStyleState the clicked dialog also supplies the context of the confirming toast.
+     * If di is not a Dialog, the date style is saved without a message.
      */
     override fun onClick(di: DialogInterface, which: Int) {
         when (kind) {
@@ -59,7 +64,27 @@
                 s.editor!!.putInt("datechecked", s.dateIndex)
                 // Both values are committed together in one asynchronous apply.
                 s.editor!!.apply()
+                // Comes last, so a missing editor never leads to a message about a saved style.
+                showSavedStyle(di, s.dateFormat)
             }
         }
     }
+
+    /**
+     * Shows the date style that was just saved in a short toast.
+     *
+     * The text is the stored value itself, so it also tells the user which style applies when the
+     * dialog was confirmed without choosing a row.
+     */
+    private fun showSavedStyle(di: DialogInterface, style: String?) {
+        // An empty toast would only puzzle the user.
+        if (style.isNullOrBlank()) {
+            return
+        }
+        val dialog = di as? Dialog ?: return
+        // The dialog is dismissed right after this click, so the toast uses the application
+        // context instead of the dialog's own.
+        val context = dialog.context.applicationContext
+        Toast.makeText(context, style, Toast.LENGTH_SHORT).show()
+    }
 }
